The hour note screen can lose or mix up notes when a load overlaps with something else. A note saved while a reload is running disappears once the older answer arrives, or shows twice if the answer already had it. A slow answer for one hour can end up shown and kept under another, and an older reload can overwrite a newer one.

Saved notes should stay, exactly once, and each hour should show only its own newest notes. An outdated load should not report failure. After the screen is left, a late answer should neither show a message nor be kept.

The trouble starts in the worker thread of loadOnlineInfo. It assigns the result of getHourNote straight into the static dataObj and only then sends an empty message to the handler. Between those two moments the main thread knows nothing about the replacement, and since the field is static, a worker belonging to one instance of the screen can replace what another instance is about to read.

The second half of the problem is setData. It takes whatever dataObj holds when the message is handled and stamps its own hourId on it. The stamp is therefore a claim by the reader, not a property of the answer. If the object came from a different load, it still gets labelled as belonging to this hour, and onCreate then trusts that label on the next visit.

Take hours 7 and 9. The user opens 7, leaves while it is loading, and opens 9. The worker for 9 assigns its object and posts its message, and before that message is handled the slow worker for 7 assigns its own. The handler for 9 now runs setData, finds the lists of hour 7, stamps them with 9 and gives them to both fragments. Had the worker for 7 also posted its message ahead of the one for 9, opening 9 again would pass the hour id comparison in onCreate and show the same wrong lists without a network call.

The saved note case needs only one instance. Say the lists hold ids 31 and 30 and a reload has been started. The user saves a new note with id 32. onActivityResult puts it at the top, giving 32, 31, 30. Then the answer, put together before the save, replaces dataObj and the tabs go back to 31, 30. The note is on the server, but the user sees it vanish. An edited text reverts in the same way.

The opposite timing gives a duplicate. If the answer already contains 32 and is handled while the editor is still open, the present code adds the new note without looking at the ids, so the list becomes 32, 32, 31, 30. Both timings have the same cause: the merge assumes that the lists it touches are neither newer nor older than the save.

My first decision is that the worker carries its answer in the message and never touches the static field. The handler runs on the main thread, so every write to dataObj then happens there, and the hour id is stamped on the very object this instance asked for. Merely making the field volatile or locking around it would not help, because the fault is in which answer is accepted and not in how the reference is published.

Next, loads need an order. I number them per instance, so loadSeq is the newest one started and shownSeq the newest one on screen. An answer is accepted only if its number is above shownSeq. I considered accepting only the very newest load, which is simpler, but then a good answer from load 1 is thrown away when load 2 fails afterwards, and the user is left with nothing. With the comparison against shownSeq, load 1 may still show, and it can never overwrite load 2.

A saved note has to survive an answer that was requested before it. Each save is therefore remembered together with the value of loadSeq at that moment. When the answer of load n arrives, every saved note with a number of at least n is merged into it, because that load had already started when the note was saved. A load started after the save should already contain the note, since result code 4 means the save succeeded. Once load n is accepted, notes numbered n or lower can be forgotten, as only later loads can still be accepted.

With the example, the reload is load 1 and note 32 is remembered with number 1. The tabs show 32, 31, 30 at once, as today. The answer 31, 30 arrives, 1 is at least 1, the note is put at the top again, and the result stays 32, 31, 30. If the answer already has 32, the id matches, the entry gets the saved text and secrecy, and nothing is added. With two loads running, the note carries number 2, so it is merged into whichever answer comes first and also into the second one if that is accepted.

The merge itself moves out of onActivityResult, since it now runs in two situations. Its rules stay recognisable: an edit changes the first entry with the same id in each list and leaves a list without a match alone, and a new note goes to the top of both lists as the same object. The one addition is the id check before a new note is added. The id extra defaults to 0, so I skip the check for 0; otherwise two new notes without an id would be taken for one. A list missing from an answer is skipped, because a replay should not crash on it.

When no lists for this hour are held, a save still triggers a fresh load. The note is also remembered with the number from before that load, so a first load that is still running shows it too. That branch does not read the result Intent today, so I only build the saved note there if the Intent is present. The other branch already depends on the extras and continues to do so.

Failures need the same ordering. Today every failing load shows the toast and puts both fragments into their failure state, even if a newer load is running or has already succeeded. Letting only the newest load report failure avoids that, and the toast text and setFail calls remain. After the screen is left, neither answers nor failures are handled. I check isFinishing as well as a flag set in onDestroy, because onDestroy can come some time after finish. The price is that an answer arriving after leaving is no longer kept for the next visit, which then loads again; that seems right for a single shared slot that another hour may already occupy.

For the rest of the program nothing changes in form. HourNoteFragment calls refreshData, and MoocTextPlayActivity and MoocVideoPlayActivity refer to this activity's class; the method, the class name and the hourId extra all stay. The counters and the list of saved notes have no locking, which rests on refreshData being called on the main thread. That is probably so for a call from a fragment, but it is worth checking. A null answer still becomes two empty lists, only now before the saved notes are merged, so that a note saved meanwhile shows there as well.

A test should control when each answer is delivered. It should pin that a note saved during a load is present exactly once, whether or not the answer contains it, and that an edit made during a load keeps its new text. It should deliver load 2 before load 1 and expect the lists of load 2 to remain, and let load 2 fail before load 1 succeeds and expect the lists of load 1. Finally, an answer delivered after finish should leave the held data untouched, and a failure then should show no toast.

@@ -2,8 +2,9 @@
  * Shows the notes for one course hour in two swipeable tabs: the user's own notes and all notes. A
  * static MoocHourNote caches the last fetched data, and onCreate reuses it when its hour id
  * matches the "hourId" extra. Otherwise the notes are fetched on a background thread, and the
- * handler calls setData on the main thread to hand each list to its fragment. The note editor is
- * started for a result, and a saved note is merged into the cached lists in place. setData needs
+ * handler takes the answer over on the main thread and calls setData to hand each list to its
+ * fragment. The note editor is started for a result, and a saved note is merged into the cached
+ * lists in place and into any answer that was requested before the save. setData needs
  * initView to have run first, because it uses both fragments.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,7 @@
 import com.bravario.worlducwechat.bravario.wechat.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoocHourNoteListActivity extends FragmentActivity {
@@ -45,10 +48,19 @@
 	private TranslationView vBlueLine;
 	/**
 	 * Static, so it outlives this activity instance. It holds both note lists plus the hour id
-	 * they belong to, which onCreate and onActivityResult compare against hourId.
+	 * they belong to, which onCreate and onActivityResult compare against hourId. Only the main
+	 * thread may write it.
 	 */
 	private static MoocHourNote dataObj;
 	private MoocService dataServer=new MoocService();
+	/**
+	 * Loads are numbered from 1 in the order they start. loadSeq is the newest one started and
+	 * shownSeq the newest one whose answer was taken over.
+	 */
+	private int loadSeq,shownSeq;
+	/** Saved notes that an answer still on its way may lack, in the order they were saved. */
+	private List<SavedNote> savedNotes=new ArrayList<SavedNote>();
+	private boolean closed;
 	
 	private HourNoteFragment sendFragment;
 	private HourNoteFragment receiveFragment;
@@ -56,14 +68,20 @@
 	/**
 	 * Runs on the main thread and receives the codes sent by loadOnlineInfo's worker thread. On a
 	 * network failure it shows a toast and tells both fragments to show their failure state.
+	 * arg1 is the number of the load. Nothing is handled once the screen has been left.
 	 */
 	private Handler handler =new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
+			if(closed||isFinishing())
+				return;
 			switch(msg.what){
 			case Global.REFRESHING_UI:
-				setData();
+				showLoaded(msg.arg1,(MoocHourNote)msg.obj);
 				break;
 			case Global.NET_EXCEPTION_CODE:
+				// A newer load has been started, so its outcome counts instead.
+				if(msg.arg1!=loadSeq)
+					break;
 				ToastTool.showToast("数据加载失败，请稍后重试", MoocHourNoteListActivity.this);
 				sendFragment.setFail();
 				receiveFragment.setFail();
@@ -93,6 +111,12 @@
 			loadOnlineInfo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		super.onDestroy();
+	}
+	
 	/**
 	 * One instance serves four views and dispatches on the view id.
 	 */
@@ -118,6 +142,61 @@
 				startActivityForResult(i, 1);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * One note saved in the editor, read from the result extras. newNote stays null for an edit.
+	 */
+	private static class SavedNote {
+		/** Number of the newest load at the time of the save; later loads include the note. */
+		private final int loadSeq;
+		private final int id;
+		private final String content;
+		private final boolean isSec;
+		private MoocHourNoteInfo newNote;
+		
+		SavedNote(Intent data,int loadSeq){
+			this.loadSeq=loadSeq;
+			id=data.getIntExtra("id", 0);
+			content=data.getStringExtra("content");
+			isSec=data.getBooleanExtra("isSec", false);
+			if(data.getBooleanExtra("editMode", false))
+				return;
+			// A new note is built locally from the result extras plus the current user's
+			// profile. Its create time is the current epoch milliseconds as a string.
+			newNote=new MoocHourNoteInfo();
+			newNote.setID(id);
+			newNote.setContent(content);
+			newNote.setIsSecret(isSec);
+			UserInfo myInfo=UserManager.getInstance().getMyInfo();
+			newNote.setCreateTime(""+System.currentTimeMillis());
+			newNote.setUserID(myInfo.getBravarioId());
+			newNote.setUserHeader(myInfo.getHeadImgNavPath());
+			newNote.setUserName(myInfo.getNickname());
+		}
+		
+		void mergeInto(MoocHourNote notes){
+			mergeInto(notes.getMyNoteList());
+			mergeInto(notes.getAllNoteList());
+		}
+		
+		/**
+		 * Updates the first entry with the same id. Without a match an edit changes nothing and a
+		 * new note goes to the top. A new note with id 0 has no known id and is never matched.
+		 */
+		private void mergeInto(List<MoocHourNoteInfo> list){
+			if(list==null)
+				return;
+			if(newNote==null||id!=0)
+				for(MoocHourNoteInfo mhni:list)
+					if(mhni.getID()==id){
+						mhni.setContent(content);
+						mhni.setIsSecret(isSec);
+						return;
+					}
+			if(newNote!=null)
+				list.add(0,newNote);
 		}
 	}
 	
@@ -183,68 +262,38 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 4 from the note editor means a note was saved. An edit changes the matching
-		// entry in both lists by id; a new note is put at the top of both lists. If no data for
-		// this hour is held, the notes are loaded again instead.
-		if(resultCode==4&&(dataObj==null||dataObj.getHourId()!=hourId))
+		// Result code 4 from the note editor means a note was saved. It is merged into the held
+		// lists and remembered for answers requested before the save. If no data for this hour is
+		// held, the notes are loaded again instead of merging.
+		if(resultCode==4&&(dataObj==null||dataObj.getHourId()!=hourId)){
+			if(data!=null)
+				savedNotes.add(new SavedNote(data, loadSeq));
 			loadOnlineInfo();
-		else if(resultCode==4){
-			// An edit updates the first entry with a matching id in each list. If no id matches,
-			// that list is left unchanged.
-			boolean editMode=data.getBooleanExtra("editMode", false);
-			if(editMode){
-				int id=data.getIntExtra("id", 0);
-				String content=data.getStringExtra("content");
-				boolean isSec=data.getBooleanExtra("isSec", false);
-				for(MoocHourNoteInfo mhni:dataObj.getMyNoteList())
-					if(mhni.getID()==id){
-						mhni.setContent(content);
-						mhni.setIsSecret(isSec);
-						break;
-					}
-				for(MoocHourNoteInfo mhni:dataObj.getAllNoteList())
-					if(mhni.getID()==id){
-						mhni.setContent(content);
-						mhni.setIsSecret(isSec);							
-						break;
-					}
-			}else{
-				// A new note is built locally from the result extras plus the current user's
-				// profile. Its create time is the current epoch milliseconds as a string.
-				MoocHourNoteInfo mocInfo=new MoocHourNoteInfo();
-				mocInfo.setID(data.getIntExtra("id", 0));
-				mocInfo.setContent(data.getStringExtra("content"));
-				mocInfo.setIsSecret(data.getBooleanExtra("isSec", false));
-				
-				UserInfo myInfo=UserManager.getInstance().getMyInfo();
-				mocInfo.setCreateTime(""+System.currentTimeMillis());
-				mocInfo.setUserID(myInfo.getBravarioId());
-				mocInfo.setUserHeader(myInfo.getHeadImgNavPath());
-				mocInfo.setUserName(myInfo.getNickname());
-				
-				// The same object goes into both lists, so a later edit to it shows in both tabs.
-				dataObj.getMyNoteList().add(0,mocInfo);
-				dataObj.getAllNoteList().add(0,mocInfo);
-			}
+		}else if(resultCode==4){
+			SavedNote saved=new SavedNote(data, loadSeq);
+			savedNotes.add(saved);
+			saved.mergeInto(dataObj);
 			setData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	} 
 	
 	/**
-	 * The fetch runs off the main thread and writes its result straight into the static field. Any
-	 * exception is reported to the handler as NET_EXCEPTION_CODE instead of REFRESHING_UI.
+	 * The fetch runs off the main thread and sends its result to the handler with the number of
+	 * this load. Any exception is reported as NET_EXCEPTION_CODE instead of REFRESHING_UI.
 	 */
 	private void loadOnlineInfo(){
+		final int seq=++loadSeq;
 		new Thread(){
 			public void run() {
+				Message msg=handler.obtainMessage(Global.NET_EXCEPTION_CODE, seq, 0);
 				try {
-					dataObj=dataServer.getHourNote(hourId, 100);
-					handler.sendEmptyMessage(Global.REFRESHING_UI);
+					msg.obj=dataServer.getHourNote(hourId, 100);
+					msg.what=Global.REFRESHING_UI;
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
 				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -257,17 +306,37 @@
 	}
 	
 	/**
-	 * If dataObj is null, for example because the service returned null, it is replaced with empty
-	 * lists, so the fragments never get null. Stamping hourId lets the next onCreate for the same
-	 * hour reuse this data.
+	 * Takes over the answer of load number seq, unless a later load is already shown. A null
+	 * answer counts as empty lists. Stamping hourId lets the next onCreate for the same hour
+	 * reuse this data.
+	 */
+	private void showLoaded(int seq,MoocHourNote loaded){
+		if(seq<=shownSeq)
+			return;
+		shownSeq=seq;
+		if(loaded==null){
+			loaded=new MoocHourNote();
+			loaded.setMyNoteList(new ArrayList<MoocHourNoteInfo>());
+			loaded.setAllNoteList(new ArrayList<MoocHourNoteInfo>());
+		}
+		loaded.setHourId(hourId);
+		// Notes saved after this load started may be missing from its answer. Only later loads
+		// can still be taken over, so notes they will include are dropped here.
+		for(Iterator<SavedNote> it=savedNotes.iterator();it.hasNext();){
+			SavedNote saved=it.next();
+			if(saved.loadSeq>=seq)
+				saved.mergeInto(loaded);
+			if(saved.loadSeq<=seq)
+				it.remove();
+		}
+		dataObj=loaded;
+		setData();
+	}
+	
+	/**
+	 * Hands the held lists to the fragments. dataObj must already hold this hour's notes.
 	 */
 	private void setData(){
-		if(dataObj==null){
-			dataObj=new MoocHourNote();
-			dataObj.setMyNoteList(new ArrayList<MoocHourNoteInfo>());
-			dataObj.setAllNoteList(new ArrayList<MoocHourNoteInfo>());
-		}
-		dataObj.setHourId(hourId);
 		sendFragment.setData(dataObj.getMyNoteList());
 		receiveFragment.setData(dataObj.getAllNoteList());
 	}
